The factory is meant to give TLS sockets the configured receive buffer size, but for the four overloads that open a connection itself, the size is set only after the delegate has already connected the socket. By then the TCP handshake has fixed the window scaling, so sizes above the usual default window have little or no effect. The buffer size should be in place before the connection is opened. Sockets that fail during setup should be closed rather than leaked, and a socket should be recorded in the config only once it is connected.

Today every overload asks the platform delegate for a finished socket and then passes it to configureSocket. That method calls setReceiveBufferSize when config.socketReceiveBufferSize is positive and adds the socket to config.sockets. For the host/port overloads, the delegate's createSocket returns a socket that is already connected. The receive buffer size is a hint the kernel uses to pick the window scale factor it advertises in the SYN. Once the handshake is done, that factor is fixed. Setting a larger buffer afterwards can grow the kernel buffer, but the peer never learns a window beyond what was negotiated. So the one thing this class exists for is weakest exactly where it matters most: large buffers on fresh connections.

Here is a concrete case. With socketReceiveBufferSize at 262144 and createSocket("example.org", 443), the delegate connects first with the system default buffer and negotiates a scale to match. Only then is the buffer set to 262144, and the advertised window stays bounded by the earlier negotiation. With socketReceiveBufferSize at 0, nothing is set today, and nothing should be set afterwards either.

The fix is to ask the delegate for an unconnected socket with its no-argument createSocket, apply the buffer size, bind to the requested local address if there is one, and then connect. I put this sequence in one private helper that takes the remote and optional local InetSocketAddress, and I point the four overloads at it. The alternative the code suggests is to keep calling configureSocket on the result and hope the platform honours a late change. That is exactly what doesn't work.

configureSocket does two things at once: it sizes the buffer and it records the socket. In the new flow they have to happen at different moments. Sizing must happen before connect. Recording should happen only after connect succeeds, because today a failed connection never reaches config.sockets, and I don't want closed, half-made sockets showing up there. So I split the sizing into a private applyReceiveBufferSize. configureSocket keeps its public signature and behaviour by calling that and then adding to the collection. Its comment about the socket not being added when setReceiveBufferSize throws stays true.

The layered overload, createSocket(Socket, String, int, boolean), cannot benefit. The plain socket it wraps was connected by the caller, so it keeps going through configureSocket unchanged. I note in its doc comment that the buffer there is applied after connection, and that a caller who needs a large window should size the underlying socket before connecting it.

Now the edge cases. The constructors behind the old overloads close the socket themselves when connect fails. Since the helper now owns the socket between creation and return, it has to close it when sizing, binding or connecting throws, and then rethrow the original IOException. Any failure from close is attached as suppressed. A small difference callers could notice: if setReceiveBufferSize throws, the socket used to be left connected and unreferenced, and now it is closed. That is strictly better.

For the host name, I resolve through InetAddress.getByName rather than the String constructor of InetSocketAddress. getByName(null) gives the loopback address, as the old Socket(String, int) path did, and an unknown host still raises UnknownHostException before any socket is made. The InetAddress it returns keeps the original host name, which the SSL socket probably uses for SNI when connecting an unconnected socket. That still needs checking against the platform implementation.

For the local side, new InetSocketAddress(inetAddress, i2) with a null address means the wildcard address, which matches how the old bound-socket constructors treated a null local address. Passing null for the local endpoint skips bind entirely, so the two-argument overloads behave as before apart from the ordering. No connect timeout is set, which matches the old overloads, since they connected with no timeout too.

A test should use a fake delegate, or a subclass that records call order on the socket. It should check that setReceiveBufferSize is called before connect when the size is positive and not at all when it is zero or negative. It should check that bind is called only for the four-argument overloads, with the given local port. It should check that a failing connect closes the socket and leaves config.sockets untouched, and that the layered overload still sizes and records the layered socket it returns exactly as before. The import of InetSocketAddress is the only new dependency, and it comes from the standard library.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -24,7 +25,7 @@
 
     @Override
     public final Socket createSocket(String str, int i) throws IOException {
-        return configureSocket(this.delegate.createSocket(str, i));
+        return connectSocket(new InetSocketAddress(InetAddress.getByName(str), i), null);
     }
 
     /**
@@ -32,35 +33,65 @@
      * collection nor returned.
      */
     public final Socket configureSocket(Socket socket) throws SocketException {
-        int intValue = this.config.socketReceiveBufferSize;
-        // A size of zero or less leaves the socket's default receive buffer in place.
-        if (intValue > 0) {
-            socket.setReceiveBufferSize(intValue);
-        }
+        applyReceiveBufferSize(socket);
         // Each socket that reaches this line is recorded, so the config collects the sockets made
         // by this factory.
         this.config.sockets.add(socket);
         return socket;
     }
 
+    private void applyReceiveBufferSize(Socket socket) throws SocketException {
+        int intValue = this.config.socketReceiveBufferSize;
+        // A size of zero or less leaves the socket's default receive buffer in place.
+        if (intValue > 0) {
+            socket.setReceiveBufferSize(intValue);
+        }
+    }
+
+    /**
+     * Sizes the receive buffer before connecting, so the TCP window scale negotiated in the
+     * handshake reflects it. The socket is closed if any step fails and is recorded only once
+     * connected.
+     */
+    private Socket connectSocket(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        Socket socket = this.delegate.createSocket();
+        try {
+            applyReceiveBufferSize(socket);
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote);
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        this.config.sockets.add(socket);
+        return socket;
+    }
+
     @Override
     public final Socket createSocket(String str, int i, InetAddress inetAddress, int i2) throws IOException {
-        return configureSocket(this.delegate.createSocket(str, i, inetAddress, i2));
+        return connectSocket(new InetSocketAddress(InetAddress.getByName(str), i), new InetSocketAddress(inetAddress, i2));
     }
 
     @Override
     public final Socket createSocket(InetAddress inetAddress, int i) throws IOException {
-        return configureSocket(this.delegate.createSocket(inetAddress, i));
+        return connectSocket(new InetSocketAddress(inetAddress, i), null);
     }
 
     @Override
     public final Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress2, int i2) throws IOException {
-        return configureSocket(this.delegate.createSocket(inetAddress, i, inetAddress2, i2));
+        return connectSocket(new InetSocketAddress(inetAddress, i), new InetSocketAddress(inetAddress2, i2));
     }
 
     /**
      * Layers TLS over an already connected socket; the boolean is the autoClose flag of the
-     * SSLSocketFactory API.
+     * SSLSocketFactory API. The receive buffer size can only be applied after the connection here,
+     * so a caller that needs a large window should size the underlying socket before connecting it.
      */
     @Override
     public final Socket createSocket(Socket socket, String str, int i, boolean z) throws IOException {
